Once the guid plugin fails to load, the shared reader stays broken for the rest of the process. Every later getInstance call returns the same dead instance, ignores the context it passes and never tries again, even when the failure was a passing one such as a bad copy of the asset. Callers also have no way to tell "plugin not loaded" apart from "guid empty or invalid". Later calls should retry a failed load, and callers need a public way to ask whether the reader is actually available.

Today getInstance builds the single TokenReader on the first call, and the constructor runs loadGuidReader with that call's context. That one pass copies the asset into the files directory, opens it with DexClassLoader, calls the static create, and builds the reader through the first declared constructor of create's return type. Any exception is printed and swallowed. Later getInstance calls only see that instance is non-null and return it, so a failed first load can never be repaired while the process lives. The only trace of the failure is that getGuid quietly returns an empty string and isGuidValid returns false. The login code asks for the token through getInstance, getGuid and isGuidValid, so a single bad start leaves it with an empty token until the app restarts.

I want two things. A failed load should be retried on the next getInstance call, using that call's context. And there should be a public isLoaded that says whether the reader object exists. The retry belongs in getInstance rather than in getGuid or isGuidValid, because only getInstance receives a Context, and loadGuidReader needs one. getInstance is also already synchronized, so two threads cannot run a retry at the same time through that path. Once a load has succeeded, later contexts are still ignored, as they are now.

For the retry condition to be honest, the two fields have to describe one consistent state, and right now they do not. loadGuidReader assigns guidReaderClass from createMethod.getReturnType() before it calls the constructor. If ctors[0].newInstance() then throws, for example because the first declared constructor takes arguments, the class is recorded but guidReader is still null. A check on guidReaderClass alone would count that as loaded. So I will keep the return type and the new object in locals and store both fields only after newInstance succeeds. Any failure partway then leaves both fields exactly as they were. isLoaded can check that both are non-null, and that check matches what the getters can really do: when either is null, getGuid ends in its catch and returns "", and isGuidValid keeps false.

I considered resetting both fields to null at the start of loadGuidReader, but I am not doing that. The method is public. If someone calls it again on a working instance and the new attempt fails, the reader that already works should stay. Committing only on success handles that case and the first-load case with the same code.

Here are two examples. First, the copy of qb_guidutil_impl.data fails partway, so the file is truncated and loadClass throws. Today the first getInstance leaves both fields null. Every later call returns that instance, and getGuid gives "" for good. With the change, the next getInstance runs extractApk again, which deletes the broken copy and writes a fresh one. If that load works, getGuid returns the real guid and isLoaded turns true. Second, the reader class's first constructor needs an argument. Today guidReaderClass ends up set and guidReader null, and getGuid still gives "" through a NullPointerException on invoke. After the change both fields stay null and getGuid still gives "", but isLoaded reports false.

The second example also shows the cost. A failure that will never go away is retried on every getInstance call, and each retry deletes and re-extracts the file, builds a DexClassLoader and prints a stack trace. I accept that, because a reader that never works is already a broken state, and a retry on each call is cheap next to the network login it feeds. Callers that keep the returned reference instead of calling getInstance again do not trigger any retries.

Beyond getInstance and loadGuidReader, the class header comment and the getInstance doc both claim that only the first call's context matters, and the header says both fields stay null after a failed first load. Both need rewording to describe the retry and isLoaded. The caller's three lines keep compiling and get the same values as now whenever the first load succeeds.

A test should cover a few cases. A first load against a missing or corrupt asset should give isLoaded false and getGuid "". A second getInstance after the asset is fixed should give isLoaded true and the plugin's guid, and it should return the same instance. When newInstance throws, both fields should stay null. A later failed reload on a working instance should keep the old reader in place.

@@ -1,10 +1,12 @@
 /*
  * Loads a separate dex package shipped in the app's assets and reads a guid from it through
  * reflection. The one shared instance is built on the first getInstance call, and that call's
- * context drives the whole load. extractApk copies the asset into the files directory,
- * loadGuidReader opens the copy with DexClassLoader and builds the reader object, and getGuid and
- * isGuidValid then call methods on that object by name. If the first load fails, both fields stay
- * null and the getters fall back to an empty string and false.
+ * context drives the load; if that load failed, the next getInstance call tries again with the
+ * context it passes. extractApk copies the asset into the files directory, loadGuidReader opens
+ * the copy with DexClassLoader and builds the reader object, and getGuid and isGuidValid then call
+ * methods on that object by name. A failed load leaves both fields as they were, so until one
+ * succeeds they stay null, isLoaded reports false, and the getters fall back to an empty string
+ * and false.
  */
 package com.tencent.ai.tvs.guid;
 
@@ -30,11 +32,14 @@
     private static TokenReader instance;
 
     /**
-     * The context is used only on the first call; later calls ignore the one they pass.
+     * The context drives the load on the first call. Later calls ignore the one they pass while
+     * the plugin is loaded; if the earlier load failed, they retry it with their own context.
      */
     public synchronized static TokenReader getInstance(Context context){
         if (instance == null){
             instance = new TokenReader(context);
+        } else if (!instance.isLoaded()) {
+            instance.loadGuidReader(context);
         }
         return instance;
     }
@@ -68,13 +73,17 @@
             // create is static, hence the null receiver; the object it returns is not kept.
             createMethod.invoke(null, tcurContext);
 
-            // The reader type is taken from create's declared return type.
-            guidReaderClass = createMethod.getReturnType();
-            Constructor[] ctors = guidReaderClass.getDeclaredConstructors();
+            // The reader type is taken from create's declared return type. Type and object are
+            // kept in locals and stored together only once the object is built, so a failure part
+            // way leaves both fields as they were and isLoaded stays accurate.
+            Class readerClass = createMethod.getReturnType();
+            Constructor[] ctors = readerClass.getDeclaredConstructors();
             // newInstance passes no arguments, so the first declared constructor must take none;
             // otherwise the exception lands in the catch below.
             ctors[0].setAccessible(true);
-            guidReader = ctors[0].newInstance();
+            Object reader = ctors[0].newInstance();
+            guidReaderClass = readerClass;
+            guidReader = reader;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +117,14 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * Whether the plugin has been loaded and the reader object built. While this is false,
+     * getGuid returns an empty string and isGuidValid returns false.
+     */
+    public boolean isLoaded() {
+        return guidReaderClass != null && guidReader != null;
     }
 
     /**
